Saving a multi-specification entry only works while every top-level field of the bean is a plain value such as a number, text or boolean. If the bean has, or later gains, a nested object or a list, turning it into request parameters throws a Gson exception. That happens before any request is sent, so the view's failure callback never runs. Nested values should instead be sent as their compact JSON text. Plain values must produce exactly the same parameters as they do today, and unset fields must still be left out.

Today the presenter builds its request map with a round trip. It serialises the bean to a JSON string with Gson, then reads that string back with a TypeToken for HashMap<String, String>. Gson's string adapter accepts numbers, booleans and strings and turns each one into text. When it meets the start of an object or an array, it throws. The comment above that line already admits the limit: the read only succeeds when every top-level field is a plain value. Nothing catches the exception, so it escapes saveGoodsMultiSpecificationInfo. That method is called directly from the specification edit dialog, so the exception lands there and neither onSuccess nor onFailure is reached.

I want the conversion to handle any shape of bean. Each top-level field still becomes one key. Plain values keep the text they get today. Nested objects and arrays become their compact JSON text and no longer abort the save. The server receives the same map it receives now for every bean that works now. Beans that crash today start producing a request.

I see two ways to do this. The first keeps the round trip and wraps it in a try that reports a JsonSyntaxException through onFailure. That stops the crash, but a nested field then always fails, which is not what the save needs. The second walks the bean's Gson tree. gson.toJsonTree gives a JsonObject whose entries I can inspect one by one. Primitives go through getAsString, and anything else goes through toString, which Gson renders as compact JSON. I am taking the tree walk and putting it in a small private static helper. That keeps the save method short and lets the helper be tested without a view or a source.

I have to check that plain values really come out the same. toJsonTree goes through the same type adapters as toJson, and the writer's serialize-nulls setting applies to the tree writer too. So null fields are still omitted, and the existing comment about unset fields stays true; I move it onto the helper. Numbers end up in a JsonPrimitive holding the boxed value, and getAsString calls its toString. Gson's writer produces the same text when it writes that number. Booleans become "true" or "false" on both paths. Strings come back unescaped on both. I still skip a JsonNull entry in the helper, in case nulls are ever serialised.

The null-bean case must not change. Today gson.toJson(null) gives "null", and reading that with the map TypeToken gives a null map, which is passed to the source. With the tree, gson.toJsonTree(null) gives JsonNull, which is not an object. The helper returns null in that case, so the source receives exactly what it receives now. I am not adding a new failure message for it, because that would be a separate change.

Two examples. First, a bean whose fields hold the number 3 and the name red. Today that gives a map with "3" and "red" under those field names. With the tree walk the primitives give "3" and "red" again, so the request is identical. Second, a bean with a field holding the list 1, 2. Today the read throws a JsonSyntaxException, because a string was expected but the parser found the start of an array, and the dialog's call never returns normally. With the tree walk that key gets the value "[1,2]", and a nested object with id 1 would become "{\"id\":1}". The request goes out, and the reply is handled by onLoaded or onNotAvailable as before.

Other changes: the TypeToken import is no longer used and goes away. JsonElement and java.util.Map come in for the entry loop. The comment above the conversion in the save method is rewritten so it no longer describes the read that fails. Callers keep the same public method and signature, so the dialog compiles unchanged. A unit test of the helper should cover several things. Integer, decimal, boolean and string fields must give the same strings the old round trip gave. Unset fields must not appear as keys. An array field and an object field must give their compact JSON text. A null bean must give null.

@@ -7,7 +7,7 @@
 package com.alrezo.tornado.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.alrezo.tornado.contract.SaveGoodsMultiSpecificationInfoView;
 import com.alrezo.tornado.model.bean.AbsBaseModel;
 import com.alrezo.tornado.model.bean.CommodityContentGroupModel;
@@ -15,6 +15,7 @@
 import com.alrezo.tornado.model.source.remoteSource.RemoteSaveGoodsMultiSpecificationInfoSource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SaveGoodsMultiSpecificationInfoPresenter extends AbstractBaseSourcePresenter<SaveGoodsMultiSpecificationInfoView, RemoteSaveGoodsMultiSpecificationInfoSource> {
 
@@ -31,16 +32,9 @@
      * The bean's field names become the request keys, so renaming a field changes what is sent.
      */
     public void saveGoodsMultiSpecificationInfo(CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean infoModel) {
-        Gson gson = new Gson();
-        // Gson omits null fields by default, so fields that are not set never appear as keys in
-        // the map.
-        String jsonStr = gson.toJson(infoModel);
-        // This round trip turns each field's JSON value into a string. For example, a number field
-        // holding 3 and a name "red" become {"...": "3", "...": "red"}. Reading into
-        // HashMap<String, String> only succeeds when every top-level field is a plain value rather
-        // than a nested object or array.
-        HashMap<String, String> map = gson.fromJson(jsonStr, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        // Each top-level field becomes one request key. Nested objects and arrays are sent as
+        // their JSON text instead of failing the conversion.
+        HashMap<String, String> map = toRequestParams(infoModel);
         // The reply is typed as the same bean, so the view receives the saved entry with any
         // values filled in by the server.
         source.saveGoodsMultiSpecificationInfo(map, new MyBaseCallback<AbsBaseModel<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean>>() {
@@ -63,4 +57,28 @@
             }
         });
     }
+
+    /**
+     * Flattens the bean into request parameters, one key per top-level field. Plain values keep
+     * their JSON text, so a number field holding 3 becomes "3" and a name "red" stays "red".
+     * Nested objects and arrays become their compact JSON text, for example {"id":1} or [1,2].
+     * Gson omits null fields by default, so fields that are not set never appear as keys in the
+     * map. A null bean gives a null map.
+     */
+    private static HashMap<String, String> toRequestParams(Object bean) {
+        JsonElement tree = new Gson().toJsonTree(bean);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else if (!value.isJsonNull()) {
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+        return map;
+    }
 }
